Scrolling a list of rush rewards does more work than it needs to. Each reward row holds its own nested list of records, and every such inner list keeps its record views to itself. Record views that one row no longer needs can never be handed to another row, so new or larger rows keep inflating fresh record views. Row creation also does redundant typeface work. Scrolling should reuse record views across all rows of the same list and keep per-row setup to what is needed. What each row shows must not change.

The outer adapter builds one `RushRewardViewHolder` per reward row. In `onCreateViewHolder` it inflates the row, and it also sets up a complete nested `RecyclerView`. That setup gives the row its own `LinearLayoutManager`, a divider decoration and its own `RushRewardRecordAdapter`. In `onBindViewHolder` the row's records are pushed into that inner adapter with `setItems`. So the design already avoids rebuilding the inner list on every bind, which is good. However, each inner `RecyclerView` still uses the default private `RecycledViewPool`. A record view can only ever be reused by the same inner list that created it.

That is the real cost during scrolling. Consider a list where a row with two records scrolls off and a row with five records scrolls in. Whichever outer holder takes the new row has to inflate the missing record views. At the same moment, other rows' spare record views sit in their own pools and no one else can use them. Freshly created outer holders, which appear during the first screenfuls and whenever the outer cache runs short, start with empty pools. They inflate every record from scratch. Inflation is the expensive part of binding, and here it happens on the scroll path.

The fix the structure suggests is one `RecyclerView.RecycledViewPool` owned by the outer adapter and installed on every inner list with `setRecycledViewPool`. All inner lists use the same adapter class, so their view types agree and sharing is safe. I keep the pool as an instance field rather than a static one. Record views hold a reference to the activity passed into the constructor. A static pool would leak them across screens. Today's callers are one fragment and one detail activity, each with its own adapter, so each gets its own pool. That is exactly what I want.

Sharing the pool only helps if rows actually give their record views back. An outer row that is recycled keeps its inner children laid out. By default a `LinearLayoutManager` does not release them when its `RecyclerView` is detached from the window. I turn on `setRecycleChildrenOnDetach(true)` on the inner layout manager. When an outer row leaves the screen and its view is detached, its record views then go into the shared pool, and the next row to bind can pick them up.

I also raise the pool's capacity for the record view type. The default keeps five views per type, and several rows can return their records at once during a fling. The record adapter probably uses view type 0 for its ordinary rows, the same convention this adapter follows. If it does not, `setMaxRecycledViews(0, ...)` simply has no effect, and the shared pool still works at the default size. I choose 20 and put it in a named constant, so the number is explained in one place.

I considered installing the pool after `setAdapter`, but it is cleaner to set it first. The pool tracks how many adapters are attached to it. When an adapter is attached and nothing else is using the pool, the pool may clear itself. By installing the shared pool before the inner adapter is set, every inner adapter is counted against the shared pool. A new row joining an existing scroll therefore never wipes the views other rows have returned.

Next, the creation path itself. The current code calls `AppHelper.getInstance().setDinTypeface(activity, viewHolder.moneyText)` twice in a row on the same view. The second call sets the same typeface again and does nothing useful. It runs for every new outer holder, so I drop the duplicate and keep the single call. The comment above it still holds, because the typeface is still applied once at creation and carries over to later binds.

On the bind side, `position + 1 + ""` builds a `StringBuilder` just to turn an int into text. `String.valueOf(position + 1)` gives the same characters without the builder. Position 0 still shows "1", and position 9 still shows "10". The reward text keeps its exact form: a reward of 12.9 still shows "+12", and 0.5 still shows "+0". Title and records are bound exactly as before.

As an example, take ten rows with three records each, four rows visible. Today the first holders each inflate three record views into private pools. When those rows scroll away and new holders are created, those new holders inflate three more each. The old views sit unused. With the shared pool and recycle-on-detach, the three record views of a row that leaves the screen are released into the pool. A newly created or rebound row takes them instead of inflating. A row with five records after a row with two takes the extra three from whatever other rows have returned.

The edge cases are modest. A row with zero records simply takes nothing from the pool. Rows of view types other than 0 still go to `BaseEntityAdapter` unchanged, and they never touch the pool. The nested list still does not scroll on its own, because nested scrolling stays disabled. The class header comment talks about the holder swapping inner data rather than rebuilding the inner list. I extend it to mention that record views are shared across rows, so it stays accurate. The constructor signature is unchanged, so `new RushRewardAdapter(activity)` in both callers compiles as before.

A test should pin down a few things. Every inner `RecyclerView` created by `onCreateViewHolder` should report the same `getRecycledViewPool()` instance. That instance should differ between two adapter instances. The inner layout manager should have `getRecycleChildrenOnDetach()` true. On binding positions 0 and 9, the index text should read "1" and "10", and a reward of 12.9 should show "+12", just as before.

@@ -2,8 +2,10 @@
  * Binds a list of RushRewardEntity rows. Each row shows a 1-based index, a title, an integer
  * reward and its own nested vertical list of records. Each row holder creates one
  * RushRewardRecordAdapter in onCreateViewHolder. onBindViewHolder then gives that adapter the
- * row's records, so a recycled row swaps its inner data instead of rebuilding the inner list. View
- * types other than 0 are created and bound by BaseEntityAdapter.
+ * row's records, so a recycled row swaps its inner data instead of rebuilding the inner list. All
+ * inner lists of one adapter share a single pool of record views, and a row that leaves the screen
+ * hands its record views back to that pool, so any other row can reuse them instead of inflating
+ * new ones. View types other than 0 are created and bound by BaseEntityAdapter.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -22,8 +24,22 @@
 
 public class RushRewardAdapter extends BaseEntityAdapter<RushRewardEntity> {
 
+    /**
+     * How many record views of the record view type the shared pool keeps. The default of five is
+     * too small when several rows return their records at once while scrolling.
+     */
+    private static final int RECORD_POOL_SIZE = 20;
+
+    /**
+     * Record views shared by the nested lists of every row of this adapter. Without it each inner
+     * RecyclerView keeps a private pool, so record views released by one row can never be reused by
+     * another row. It is per adapter, not static, because the views hold the activity.
+     */
+    private final RecyclerView.RecycledViewPool recordViewPool = new RecyclerView.RecycledViewPool();
+
     public RushRewardAdapter(Activity activity) {
         super(activity);
+        recordViewPool.setMaxRecycledViews(0, RECORD_POOL_SIZE);
     }
 
     @Override
@@ -37,7 +53,6 @@
             // The DIN typeface is applied only when the holder is created, so it carries over to
             // every later bind of this holder.
             AppHelper.getInstance().setDinTypeface(activity, viewHolder.moneyText);
-            AppHelper.getInstance().setDinTypeface(activity, viewHolder.moneyText);
             viewHolder.indexText = v.findViewById(R.id.tv_index);
             AppHelper.getInstance().setDinTypeface(activity, viewHolder.indexText);
             viewHolder.recordList = v.findViewById(R.id.rv_data);
@@ -46,12 +61,18 @@
             viewHolder.recordAdapter = new RushRewardRecordAdapter(activity);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            // When this row is recycled and detached, its record views go back to the shared pool
+            // instead of staying attached to an inner list nobody is looking at.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
             viewHolder.recordList.setLayoutManager(linearLayoutManager);
             viewHolder.recordList.setHasFixedSize(true);
             // With nested scrolling off, the inner list does not scroll on its own inside the
             // outer RecyclerView.
             viewHolder.recordList.setNestedScrollingEnabled(false);
             viewHolder.recordList.addItemDecoration(new RecyclerDividerDecoration(activity, 0, R.drawable.divider_line));
+            // The shared pool is installed before the adapter so that this inner adapter is counted
+            // as attached to it and does not clear the views other rows have returned.
+            viewHolder.recordList.setRecycledViewPool(recordViewPool);
             viewHolder.recordList.setAdapter(viewHolder.recordAdapter);
             return viewHolder;
         } else {
@@ -65,12 +86,12 @@
             RushRewardViewHolder viewHolder = (RushRewardViewHolder) holder;
             RushRewardEntity entity = items.get(position);
             // The index is 1-based, so position 0 shows 1.
-            viewHolder.indexText.setText(position + 1 + "");
+            viewHolder.indexText.setText(String.valueOf(position + 1));
             viewHolder.titleText.setText(entity.title);
             // The int cast truncates the reward, so 12.9 is shown as +12.
             viewHolder.moneyText.setText("+" + (int)entity.reward);
             // Replaces the records that the recycled holder's inner adapter showed for its
-            // previous row.
+            // previous row. Record views come from the shared pool when one is available.
             viewHolder.recordAdapter.setItems(entity.records);
         } else {
             super.onBindViewHolder(holder, position);
